The approval screen repeats itself. The approve and deny handlers are the same sequence written twice, the lookup of the token followed by a redraw of the request appears both on resume and after a failed update, and the two outcome toasts differ only in their text. A later change to any of these steps has to be made in two places, and missing one would make approve and deny, or resume and failure, drift apart. Each step should be written once, with no visible change: same order of calls, same messages, same analytics events, same public methods.

I start with the two handlers a user triggers. onApprove shows the spinner, calls txManager.approve with the transaction, the account and the retry policy, then sends ONETOUCH_APPROVE. onDeny shows the spinner, calls txManager.deny with the same three arguments, then sends ONETOUCH_DENY. Only the manager method and the event type differ. The comment explaining why the spinner stays up and why the event goes out early sits in onApprove alone, though it is just as true of onDeny.

The second repetition is the redraw. onResume asks otBridge for the token of the transaction and hands both to viewHolder.update. onTransactionUpdateFailed ends with the same two steps once the spinner is hidden. These must stay in agreement, because both exist to make the view match the request's state. If the view holder ever needs another argument, I want to supply it once.

The third is small: onTransactionUpdated builds two toasts that have the same context and the same LENGTH_LONG duration and differ only in the string resource. The long lines hide the part worth reading, which is the choice between approved and denied. Moving the construction into a helper that takes the message id leaves that choice in the handler, where it belongs.

For approve and deny I settle on one private method, answerRequest, which receives the EventType of the answer. The event type already identifies the action, so a single argument is enough to choose the manager call and to name the event. A boolean would need a branch for the manager call and a second one to pick the event. Passing a Runnable for the manager call would need an anonymous class in each handler, which is longer than the code it replaces. The cost of my choice is that anything other than ONETOUCH_APPROVE goes down the deny path. With a private method and exactly two callers that is acceptable, and its comment states which two values it expects.

Order matters here and I keep it. The spinner must be up before the manager is called, because a result could probably arrive quickly and its handler hides the spinner; showing it afterwards might leave it on screen. The analytics event still goes out after the manager call and before the outcome is known. In the failure handler the dialog comes first, then the spinner is hidden, then the view is redrawn, and I only replace the last step. In onResume the bus registration still precedes the redraw, and the PIN check still follows it.

Take a user who taps deny. Today onDeny shows the spinner, calls txManager.deny(transaction, oneTouchAccount, retryUpdateOnError) and sends ONETOUCH_DENY. With the shared method, onDeny passes ONETOUCH_DENY, the spinner is shown, the comparison with ONETOUCH_APPROVE is false, the same deny call is made with the same three arguments, and ONETOUCH_DENY is sent. Tapping approve takes the other branch and ends with ONETOUCH_APPROVE, as it does now.

For the outcome, take an update event where isApproved() is false and isDenied() is true. Both versions show hit___transaction_denied as a long toast and then finish the screen. If both are false, neither version shows a toast and the screen still closes, because the if and else-if remain in the handler and the helper is never reached. That is why I do not fold the choice into the helper: a version that always shows something would need a message for the case that has none today.

The token deserves a little care. The redraw passes on whatever otBridge.getToken returns, with no check, while the analytics method tests it for null before building an event. I leave that difference alone. The new redraw helper does not guard against null, since both places it replaces hand the value straight to the view holder. I also leave the separate lookup in sendOneTouchAnalyticsEvent, because it serves the event and not the view, and sharing a token between the two would change when it is read.

Nothing outside the class should need to change. Other code starts this screen through the static getIntent, and an existing test opens the activity. Neither depends on how the handlers are built. onApprove and onDeny keep their signatures because the view holder's listener interface requires them, and the two subscriber methods keep their names, annotations and parameters so the bus still finds them. The new methods are private and carry no annotation, so the bus has no reason to pick them up.

A test for this should pin behaviour, not structure. With a mocked manager, calling onApprove should produce one approve call and no deny call, with the ONETOUCH_APPROVE event after it, and onDeny the reverse; that pair would catch a swapped branch. A failed update should lead to exactly one further viewHolder.update with the current token. For the toasts, an approved and a denied request should each show their own text, and a request that is neither should show none while the activity still finishes.

@@ -103,9 +103,8 @@
         // Registered here and unregistered in onPause, so update results posted while the screen
         // is in the background are not delivered to it.
         bus.register(this);
-        Token token = otBridge.getToken(transaction);
         // Redrawn on every resume so the view matches the request's current state.
-        viewHolder.update(transaction, token);
+        redrawTransaction();
 
         ActivityHelper.askPinIfNeeded(this, lockManager);
     }
@@ -125,17 +124,27 @@
     }
 
     @Override public void onApprove() {
+        answerRequest(EventType.ONETOUCH_APPROVE);
+    }
+
+    @Override public void onDeny() {
+        answerRequest(EventType.ONETOUCH_DENY);
+    }
+
+    /**
+     * Sends the user's answer to the request. answer is either ONETOUCH_APPROVE or ONETOUCH_DENY;
+     * it selects the update to make and is also the analytics event that gets recorded.
+     */
+    private void answerRequest(EventType answer) {
         // The spinner stays up until one of the two bus handlers below hides it; the analytics
         // event is sent now, before the outcome is known.
         progressHandler.show();
-        txManager.approve(transaction, oneTouchAccount, retryUpdateOnError);
-        sendOneTouchAnalyticsEvent(EventType.ONETOUCH_APPROVE);
-    }
-
-    @Override public void onDeny() {
-        progressHandler.show();
-        txManager.deny(transaction, oneTouchAccount, retryUpdateOnError);
-        sendOneTouchAnalyticsEvent(EventType.ONETOUCH_DENY);
+        if (answer == EventType.ONETOUCH_APPROVE) {
+            txManager.approve(transaction, oneTouchAccount, retryUpdateOnError);
+        } else {
+            txManager.deny(transaction, oneTouchAccount, retryUpdateOnError);
+        }
+        sendOneTouchAnalyticsEvent(answer);
     }
 
     @Subscribe public void onTransactionUpdated(TransactionManager.TransactionUpdatedEvent event) {
@@ -143,9 +152,9 @@
         // If the request is neither approved nor denied, no toast appears, but the screen still
         // closes.
         if (transaction.isApproved()) {
-            Toast.makeText(TransactionShowActivity.this, R.string.hit___transaction_approved, Toast.LENGTH_LONG).show();
+            showToast(R.string.hit___transaction_approved);
         } else if (transaction.isDenied()){
-            Toast.makeText(TransactionShowActivity.this, R.string.hit___transaction_denied, Toast.LENGTH_LONG).show();
+            showToast(R.string.hit___transaction_denied);
         }
         finish();
     }
@@ -160,8 +169,7 @@
             showUpdateFailMessage(event.getData());
         }
         progressHandler.hide();
-        Token token = otBridge.getToken(transaction);
-        viewHolder.update(transaction, token);
+        redrawTransaction();
     }
 
     public void showUpdateFailMessage(OneTouchException e) {
@@ -175,6 +183,19 @@
         } catch (WindowManager.BadTokenException e1) {}
     }
 
+    /**
+     * Draws the request in its current state. The token is looked up on every call, so the view
+     * never shows one kept from an earlier redraw.
+     */
+    private void redrawTransaction() {
+        Token token = otBridge.getToken(transaction);
+        viewHolder.update(transaction, token);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
     private void sendOneTouchAnalyticsEvent(EventType eventData) {
         Token token = otBridge.getToken(transaction);
         // No token means no event: the action is still processed but not recorded.
